A link or an article that has no title gives an empty summary, so anything that shows the summary has nothing to display, even though the attachment knows its address. Such attachments should be summarised by their url; titled ones must keep their present summary.

Both AttachLink and AttachArticle define summary as plain title. That is right while a title exists, but nothing guarantees one. HistoryAttachesGetCmd fills the title of a link with body.optString("title"), which yields an empty string when the key is absent. The summary is then empty too, although the same object holds a url that identifies the attachment well enough. An article has the same pair of fields and the same gap.

I want the fallback inside the summary getter rather than in the code that builds these objects. Copying the url into title at construction would change what title means, and the substitute would also be written to the stream as if it were a real title. It would also alter the history list, where AttachRowsAdapter reads title directly from an AttachLink. A computed summary leaves both stored fields alone, so nothing about the stream layout has to move. A fixed word such as "link" would also fill the gap, but it would not tell one untitled link from another.

For a link with title "" and url "https://example.com/a", summary is "" today and becomes "https://example.com/a". With title "News" and the same url it is "News" both before and after. I test with isBlank rather than isEmpty, because a title of only spaces is just as useless to a reader; such a title currently comes back as the spaces and will now give the url. If the url is empty as well, the summary is still empty, and I see no better text to invent from these two fields.

The header comment says that a summary comes from one field or a fixed word, so it needs to mention this exception. A test should pin down, for both classes, a normal title, an empty title and a whitespace title, and should check that title itself is unchanged after summary is read. Code that displays summary may now receive a long url, so it is worth checking that it truncates long text.

@@ -1,7 +1,8 @@
 /*
  * Holds the data classes for attach kinds that only need storing and showing, and every one
  * follows the same pattern. Each has flags fixed at 0, a summary taken from one field or a fixed
- * word, a writeToStream that writes its fields in a fixed order, and a CREATOR that reads them
+ * word (a link or an article with a blank title gives its url instead), a writeToStream that
+ * writes its fields in a fixed order, and a CREATOR that reads them
  * back into the constructor. The private readImages helper serves every kind that has an image
  * list. Unlike the photo and document creators, it never fails on a missing list and returns a new
  * empty ImageList instead. The AttachWithId kinds carry an id, while AttachLink, AttachMap,
@@ -60,7 +61,11 @@
      * straight on to url.
      */
     override val flags: Int get() = 0
-    override val summary: String get() = title
+    /**
+     * A link may come without a title. The url then stands in for it, so that the summary still
+     * tells which link this is. The title field itself stays as it came.
+     */
+    override val summary: String get() = if (title.isBlank()) url else title
 
     /**
      * The url comes before the title. The creator reads two strings in a row, so swapping them
@@ -228,7 +233,11 @@
     var url: String = ""
 ) : AttachWithId {
     override val flags: Int get() = 0
-    override val summary: String get() = title
+    /**
+     * As with AttachLink, an article with a blank title is summarised by its url. If the url is
+     * empty too, the summary is empty.
+     */
+    override val summary: String get() = if (title.isBlank()) url else title
 
     override fun writeToStream(s: Serializer) {
         // The title is written before the url. Both are strings, so only matching the creator
